Reminders can only be paused from the overlay. The alert notification posted with it offers nothing but opening the app, and nothing shows that a pause is running or lets the user end it early. Let users pause reminders for the same five minutes from the alert notification, which should also close the overlay and dismiss that notification. While a pause lasts, the ongoing notification should say when it ends and offer to resume. Time counting must not be disturbed. The focus-finished message gets no pause choice, and stopping the guard should clear any leftover alert.

An alert reaches the user through two channels at once: alert calls showAlert for the overlay and then alertNotif for the notification. Only the overlay carries choices. Its first callback writes snoozeUntil five minutes ahead and its second calls goHome. The notification has a title, a text and a content intent from openApp, so somebody who reacts to it rather than to the overlay has no way to say "not now".

The second gap is that a pause is silent. The callback in showAlert stores a timestamp and does nothing else, and fgNotif builds the ongoing notification from whatever title and body it is given, without looking at snoozeUntil. After pausing, the user cannot tell from the notification shade that reminders are off, nor when they return, and there is nothing to press to bring them back sooner.

The natural route is the one the service already uses for its commands: an intent with an action string, handled in onStartCommand. I add two actions, one for pausing and one for resuming, and wrap each in a service PendingIntent attached to a notification button. A broadcast receiver would also work, but it would need its own registration and a way to reach the overlay, which this service holds in a field. Keeping the buttons inside the service avoids both.

Pausing should mean the same thing wherever it is pressed, so the five-minute calculation moves out of the overlay callback into one private method, snooze, which both paths call. The length becomes a constant that also feeds the button label, so the label cannot drift from the real duration. The overlay still sets the same timestamp as today; the only extra is that the ongoing notification is redrawn straight away through updateFgNotif.

The notification button has two more jobs. If the overlay is still up when the user pulls down the shade, pausing and leaving it on screen would be absurd, so the handler hides it; the stop branch already calls overlay.hide without asking whether anything is showing, so I do the same. It also has to cancel the alert itself, because setAutoCancel reacts to a tap on the notification body and not to a tap on an action button.

The delicate part is what onStartCommand does after the action is handled. As the header comment says, it also resets the tick clocks. That suits a start, but a button press in the middle of a session should not shift the sampling. So for a service that is already polling, a button press returns START_STICKY before reaching setEnabled and everything below it.

I cannot return early in every case, though. If the process dies while the alert is still in the shade, a tap creates a fresh service whose loop has never been posted. Returning there would leave a foreground service that samples nothing. lastTick tells the two apart: it begins at 0 in each instance and gets a real time on a normal start. With a nonzero lastTick the handler's work is enough; with 0 the call continues as an ordinary start, and the pause it has just stored stays in force.

That fallthrough raises one question: could a leftover alert switch the guard on again after the user has stopped it? The stop branch leaves the alert notification in place today, which is harmless while it only opens the app. With a button on it, a tap after stopping would run into setEnabled(true). Clearing the alert in the stop branch closes that path, and a reminder from a stopped guard has no value anyway. Since NOTI_ALERT is one shared id, a focus-finished message still in the shade disappears on stop as well.

The focus-finished message goes through the same two-argument alertNotif, and offering to pause reminders there makes no sense. I keep that signature and let it delegate to a three-argument form with the choice turned off, so its caller stays untouched. Only alert asks for the button. The practice alert requested through ACTION_TEST goes through alert too, so it shows the button as well, which fits a rehearsal whose overlay already offers the pause.

For the ongoing notification I put the check in fgNotif rather than in its callers. Everything that builds that notification then gets the right text and button, including the very first one after a recreated service, provided prefs is assigned before it is built, which I should confirm in onCreate. When snoozeUntil lies in the future, the text gains " · 提醒暂停到 " plus the time, and a resume button appears.

Take a tap on the alert's button at 10:00:00 while the service is polling. Under the present lines there is no button, and the only thing the notification does is open the app. Under the new lines the overlay closes, the alert goes away, snoozeUntil becomes 10:05:00, and a body such as "今日风险时长 42 分钟" is shown as "今日风险时长 42 分钟 · 提醒暂停到 10:05". A tap at 10:00:30 stores 10:05:30 and also displays 10:05, since the format stops at minutes.

Now take a press on resume at 10:02:00. snoozeUntil becomes 0, which is never later than the current time, so the redrawn notification loses both the suffix and the button. An alert does not necessarily follow at once, because any cooldown on alerts still applies; resuming lifts the pause and nothing more. That is also why the label reads "暂停提醒 5 分钟" rather than promising a reminder in five minutes. If the pause simply runs out, the old text stays until the next redraw; pressing resume in that gap only writes 0 over an expired time.

Both buttons use request code 0. PendingIntents count as the same only when their intents match, and the action is part of that comparison, so pausing and resuming stay separate. FLAG_IMMUTABLE is right here as in openApp, because nothing needs to fill in the intent later. The button icon reuses ic_notify, so no new resource is needed, and Icon is already in use for the large icon.

Tests should pin down that a practice alert's notification carries one action and that a focus-finished one carries none. Sending the pause action to a started service should set snoozeUntil about five minutes ahead, hide the overlay and remove the alert. The ongoing notification should then have one action, and none after resuming. Sending the pause action to a newly created service should end with the loop posted, and stopping should leave no alert behind. The existing calls to start, stop and test keep their signatures, and ACTION_STOP and ACTION_TEST keep their values.

@@ -6,8 +6,9 @@
  * streak after more than 90 s away from risk apps. While a streak runs and no overlay or snooze
  * blocks it, evaluate picks a level from thresholds scaled for night, focus or strict periods,
  * applies a per-level cooldown and calls alert, which shows the overlay and a notification. The
- * loop is posted only from onStartCommand, which also resets the tick clocks; the static start,
- * stop and test helpers send the intents it handles.
+ * loop is posted only from onStartCommand, which also resets the tick clocks, except when a
+ * notification button reaches a service that is already polling. The static start, stop and test
+ * helpers and the pause and resume buttons on the notifications send the intents it handles.
  */
 package com.quarevo.app;
 
@@ -58,6 +59,16 @@
 
     public static final String ACTION_STOP = "com.quarevo.app.STOP";
     public static final String ACTION_TEST = "com.quarevo.app.TEST";
+    /** 提醒通知上的「暂停提醒」按钮 */
+    public static final String ACTION_SNOOZE = "guard.SNOOZE";
+    /** 守护通知上的「恢复提醒」按钮，只在暂停期间出现 */
+    public static final String ACTION_RESUME = "guard.RESUME";
+
+    /**
+     * Length of one pause in minutes, shared by the overlay, the notification button and the
+     * button's label.
+     */
+    private static final int SNOOZE_MIN = 5;
 
     private Handler handler;
     private Prefs prefs;
@@ -141,11 +152,17 @@
             // 彻底停：关开关 + 关 overlay + 停服务
             prefs.setEnabled(false);
             if (overlay != null) overlay.hide();
+            // A leftover alert would still offer its pause button, and a tap on it would start the
+            // guard again.
+            cancelAlertNotif();
             stopForeground(true);
             stopSelf();
             // Not sticky, so the system does not recreate the service after an explicit stop.
             return START_NOT_STICKY;
         }
+        // A button press must not reset the clocks of a running loop. lastTick is still 0 when the
+        // press itself created the service; then the call goes on as a normal start.
+        if (handleNotifButton(action) && lastTick > 0) return START_STICKY;
         prefs.setEnabled(true);
         loadLists();
         if (ACTION_TEST.equals(action)) {
@@ -346,7 +363,7 @@
         // The local text is shown at once; a remote text, when one arrives, only replaces the
         // overlay body.
         showAlert(title, body, localTxt);
-        alertNotif(title, localTxt);
+        alertNotif(title, localTxt, true);
 
         // AI 开启时异步生成个性化话术，温柔更新 overlay（失败则沿用本地话术）
         if (prefs.aiOn() && prefs.apiKey().length() > 10) {
@@ -368,9 +385,33 @@
         // through snoozeUntil, the second sends the user to the home screen.
         overlay.show(title, body, message,
                 new Runnable() { @Override public void run() {
-                    prefs.setSnoozeUntil(System.currentTimeMillis() + 5 * 60_000L);
+                    snooze();
                 }},
                 new Runnable() { @Override public void run() { goHome(); }});
+    }
+
+    /** 暂停提醒 SNOOZE_MIN 分钟：overlay 按钮与通知按钮共用 */
+    private void snooze() {
+        // Only alerts pause; today's total and the streak keep counting.
+        prefs.setSnoozeUntil(System.currentTimeMillis() + SNOOZE_MIN * 60_000L);
+        updateFgNotif();
+    }
+
+    /** 处理通知按钮发来的 action；不是按钮动作则返回 false */
+    private boolean handleNotifButton(String action) {
+        if (ACTION_SNOOZE.equals(action)) {
+            if (overlay != null) overlay.hide();
+            // Auto-cancel covers only a tap on the notification body, not on its button.
+            cancelAlertNotif();
+            snooze();
+            return true;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            prefs.setSnoozeUntil(0);
+            updateFgNotif();
+            return true;
+        }
+        return false;
     }
 
     private void goHome() {
@@ -545,10 +586,40 @@
         b.setContentText(body);
         b.setOngoing(true);
         b.setContentIntent(openApp());
+        // 暂停期间：文案补上恢复时刻，并给一个提前恢复的按钮
+        long until = prefs.snoozeUntil();
+        if (until > System.currentTimeMillis()) {
+            String clock = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(until));
+            b.setContentText(body + " · 提醒暂停到 " + clock);
+            b.addAction(button(ACTION_RESUME, "恢复提醒"));
+        }
         return b.build();
     }
 
+    /** 通知上的一个按钮：点按后把 action 发回本服务 */
+    private Notification.Action button(String action, String label) {
+        Intent i = new Intent(this, GuardService.class);
+        i.setAction(action);
+        // Intents with different actions give separate PendingIntents, so request code 0 serves
+        // both buttons.
+        PendingIntent pi = PendingIntent.getService(this, 0, i,
+                PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_notify), label, pi).build();
+    }
+
+    private void cancelAlertNotif() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        try { nm.cancel(NOTI_ALERT); } catch (Throwable ignore) {}
+    }
+
     private void alertNotif(String title, String body) {
+        alertNotif(title, body, false);
+    }
+
+    /** canSnooze：是否带「暂停提醒」按钮（专注结束之类的消息不带） */
+    private void alertNotif(String title, String body, boolean canSnooze) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm == null) return;
         Notification.Builder b = new Notification.Builder(this, "guard_alert");
@@ -558,6 +629,9 @@
         b.setContentText(body);
         b.setStyle(new Notification.BigTextStyle().bigText(body));
         b.setAutoCancel(true);
+        if (canSnooze) {
+            b.addAction(button(ACTION_SNOOZE, "暂停提醒 " + SNOOZE_MIN + " 分钟"));
+        }
         b.setContentIntent(openApp());
         try { nm.notify(NOTI_ALERT, b.build()); } catch (Throwable ignore) {}
     }
